Every backup of a file stays in its backup folder forever, so a file that is backed up on each change slowly fills the folder with copies. Callers should be able to ask for only the most recent few backups of that file to be kept, without changing how existing backup calls behave.

Today backupFile picks a free name made of the source name, a dot and a timestamp in the pattern yyyy-MM-dd'T'HHmmssSSS, copies into it, and returns. Nothing ever removes older copies, so the backup folder grows without limit. Because the timestamp is zero-padded and ordered from year down to millisecond, sorting the backup names as strings gives them in chronological order. That makes pruning the oldest copies straightforward once a new one is safely written.

I am adding a three-argument backupFile that takes a maximum count, and making the existing two-argument method delegate with 0, meaning no limit. Existing callers, such as the options-file port that backs up and later restores with the same backupFile call, keep exactly today's result. Pruning runs only after copyFile returns true. A failed backup therefore never costs an older good copy. I keep the deletion inline rather than adding a separate cleanup method, because it depends on the same backupDir and naming scheme that backupFile already computes.

To find this file's backups, I list entries in backupDir whose names start with the source name plus a dot and are exactly 20 characters longer than that prefix, which is the length of the timestamp. The length check stops a sibling such as "a.txt.old" from counting as a backup of "a.txt". I sort the matches, and everything before the last maxBackups entries is deleted. The new backup is never deleted, even if the clock went backwards and it sorts early. In that case one extra copy stays. A failed delete is logged as a warning and does not turn the backup into a failure, since the new copy already exists.

Take a folder that already holds four backups of a file. Calling with maxBackups 3 creates a fifth, then deletes the two oldest, leaving three. Under the two-argument call all five remain, as today. A test should check that the count is kept, that the oldest names are the ones removed, and that unrelated files in the folder survive.

@@ -10,8 +10,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
@@ -119,6 +121,14 @@
      * source file's own folder.
      */
     public static File backupFile(String pathToBackup, String backupPath) {
+        return backupFile(pathToBackup, backupPath, 0);
+    }
+
+    /**
+     * Same as backupFile(pathToBackup, backupPath), but when maxBackups is greater than 0 only the
+     * newest maxBackups backups of this file are kept after a successful copy. 0 keeps them all.
+     */
+    public static File backupFile(String pathToBackup, String backupPath, int maxBackups) {
         logger.debug(String.format("Create backup of %s", pathToBackup));
 
         File fileToBackup = new File(pathToBackup);
@@ -166,6 +176,23 @@
             if (!copyFile(fileToBackup, backupFile)) {
                 return null;
             }
+            if (maxBackups > 0) {
+                final String prefix = fileToBackup.getName() + ".";
+                File[] backups = backupDir.listFiles(new FilenameFilter() {
+                    public boolean accept(File dir, String name) {
+                        return name.startsWith(prefix) && name.length() == prefix.length() + 20;
+                    }
+                });
+                if (backups != null) {
+                    // Timestamped names sort chronologically, so the oldest come first.
+                    Arrays.sort(backups);
+                    for (int i = 0; i < backups.length - maxBackups; i++) {
+                        if (!backups[i].equals(backupFile) && !backups[i].delete()) {
+                            logger.warn("Failed to delete old backup file: " + backups[i].getAbsolutePath());
+                        }
+                    }
+                }
+            }
             return backupFile;
         } catch (IOException ex) {
             logger.error(String.format("error in backup file %s to backup %s", fileToBackup.getPath(), backupFile.getPath()), ex);
